When the custom pane form fails to lay itself out, the constructor only dumps a bare stack trace to standard error and carries on with a half-built panel. Nothing says which part of the form was being built or how much of it made it onto the panel, and nothing goes through the application's logging. Replacing the description area is also silent, even though the replacement never appears on screen. Failures should go through standard logging and name the part of the form that broke. A replaced description area that will not be shown should produce a warning.

The constructor calls buildLayout inside a try block and, on any Exception, calls e.printStackTrace() and returns. Its own comment admits the result: a partly built panel. The form is built in a fixed order. First the ExtendedFormBuilder is created over a seven-entry column spec. Then the text components are sized. Then the rows go in: type, enable flag, title and its two checks, column, row, height, the description label with the scroll pane spanning 5, and the URL pair and the image URL triple. When one of those calls throws, the stack trace shows a builder method, but not which row of this form was being placed. It also does not show how far the panel got. Because the output goes straight to standard error, any logging setup the application has is bypassed.

The second weak spot sits in the setters. The comment on setDescriptionArea says the scroll pane keeps showing the original area, so text put into a replacement is not visible. Callers do put text into this component: the config pane calls getDescriptionArea().setText(...) and toggles its enabled state. If anything ever swaps the area first, that text disappears with no trace. This is the one setter where the code can check the mismatch directly and cheaply, because descriptionScroll.getViewport().getView() is the area actually on screen.

I plan to use java.util.logging, which is in the standard library and needs only two imports. A static Logger keyed on the class name sits at the top of the class. The constructor's catch logs at SEVERE and passes the exception, so the stack trace still appears through the default console handler. The message names the layout step that was running and the panel's getComponentCount() at that moment. The panel is still left partly built and construction still does not throw. Callers construct the editor as a field initializer, so that behaviour has to stay, and the constructor comment gets reworded to say the failure is logged rather than printed.

To name the step, buildLayout needs to record progress somewhere the constructor can read after the exception has escaped. One option is a try/catch inside buildLayout that rethrows a wrapping Exception with the step in its message. That would re-indent the whole body for a private method whose only caller already catches everything. Instead I keep a private transient field, layoutStep, and a small helper, enterStep, which sets the field and traces it at FINER. buildLayout calls enterStep before each group: creating the form builder, sizing the text components, the type and title rows, the column, row and height rows, the description row, and the URL and image URL rows. On success the field goes back to null and a FINE line reports how many components the panel now holds. The FINER trace lets someone follow the build when that level is enabled, at little cost otherwise.

The field has no initializer, on purpose. The comment about descriptionArea and descriptionScroll already warns that initializers run in textual order. A field with no initializer keeps its default null and is never reset after the constructor body starts. enterStep is the first statement of buildLayout, so whenever buildLayout has started, the catch sees a non-null step. It is transient because it is scratch state for construction and means nothing once the panel exists.

Take an example. Suppose appendLineWithSpan(descriptionScroll, 5) throws. Today the console shows a stack trace and nothing more. With the new code, the log shows a SEVERE record saying the layout failed while adding the description row. It also gives the number of components placed before the failure, followed by the same stack trace. If instead the builder constructor itself rejects the spec, the step reads "creating the form builder", and the count covers only what was on the panel before the builder touched it.

For setDescriptionArea, I compare the incoming area with the scroll pane's current view before assigning the field. If they differ, a WARNING says the scroll pane still shows the original area and that text in the new area will not be visible. The assignment itself is unchanged, so the getter still returns whatever was set, as callers expect. Passing the same area back in, as in setDescriptionArea(getDescriptionArea()) on a fresh editor, matches the view and stays silent. Passing a new JTextArea produces the warning. Passing null also warns, which is right, because the visible area and the field have split apart in that case too. The comment on the setter gets a sentence saying the warning is logged.

I am deliberately not adding warnings to the other setters. For those, the layout holds a component the panel still shows, so nothing the user entered goes missing from view. The description area is the one the setter comment singles out as losing visible text. Putting the same line in fourteen more setters would mostly be noise. The wider reassignment issue stays documented on setTypeBox as before.

Nothing a caller sees changes. The getters return the same objects, the combo boxes still start empty, and the field order that the scroll pane depends on is untouched. Every new member in the class is private.

A test should pin down three things. Constructing the editor normally logs nothing above FINE and leaves layoutStep null. A handler attached to the class logger receives exactly one WARNING after setDescriptionArea(new JTextArea()) and none after setDescriptionArea(getDescriptionArea()). A subclass or builder failure, if one can be provoked, yields a SEVERE record whose message contains the step name and whose thrown value is the original exception.

@@ -18,7 +18,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomPaneEditor extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(CustomPaneEditor.class.getName());
+
+    /**
+     * The part of the form buildLayout is working on, reported if the layout fails. It is null
+     * once the layout completes.
+     */
+    private transient String layoutStep;
 
     JComboBox typeBox = new JComboBox();
 
@@ -57,23 +68,27 @@
     JButton manageButton = new JButton("Manage...");
 
     /**
-     * A failure in buildLayout is only printed, leaving a partly built panel.
+     * A failure in buildLayout is logged with the layout step that was running and the number of
+     * components already placed. The panel is still left partly built.
      */
     public CustomPaneEditor() {
         try {
             buildLayout();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Custom pane editor layout failed while " + layoutStep
+                + "; " + getComponentCount() + " components were placed before the failure", e);
         }
     }
 
     private void buildLayout() throws Exception {
+        enterStep("creating the form builder");
         // The column spec lists seven entries: four pref columns separated by lgap and rgap gaps,
         // with only the last column growing.
         ExtendedFormBuilder eFF = new ExtendedFormBuilder(
             "pref, lgap, pref, rgap, pref, rgap, pref:grow", this, true);
 
+        enterStep("sizing the text components");
         titleField.setColumns(20);
         heightField.setColumns(20);
         // The area asks for 30 columns by 5 rows as its preferred size. With horizontal scrolling
@@ -83,22 +98,38 @@
         descriptionScroll.setHorizontalScrollBarPolicy(
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
+        enterStep("adding the type and title rows");
         eFF.appendLabelledLine("Type:", typeBox);
         eFF.appendLine(customPaneCheck);
         eFF.appendLabelledLine("Title:", titleField);
         eFF.appendLine(showTitleCheck);
         eFF.appendLine(showBorderCheck);
+        enterStep("adding the column, row and height rows");
         eFF.appendLabelledLine("Column:", columnBox);
         eFF.appendLabelledLine("Row:", rowBox);
         eFF.appendLabelledLine("Height (px):", heightField);
         // The description label is added with plain append rather than as a labelled line. The
         // scroll pane then follows with a span of 5, out of the seven spec entries.
+        enterStep("adding the description row");
         eFF.append(descriptionLabel);
         eFF.appendLineWithSpan(descriptionScroll, 5);
         // The URL and image URL rows are built from the label fields, not from label strings, so
         // getUrlLabel and getImageUrlLabel give access to those labels after layout.
+        enterStep("adding the URL and image URL rows");
         eFF.appendLinePair(urlLabel, urlField);
         eFF.appendLineTriple(imageUrlLabel, imageUrlBox, manageButton);
+
+        layoutStep = null;
+        LOG.fine("Custom pane editor laid out with " + getComponentCount() + " components");
+    }
+
+    /**
+     * Records which part of the layout is being built, so that a failure reported by the
+     * constructor names it, and traces the step at FINER level.
+     */
+    private void enterStep(String step) {
+        layoutStep = step;
+        LOG.finer("Custom pane editor layout: " + step);
     }
 
     public JComboBox getTypeBox() {
@@ -175,9 +206,13 @@
 
     /**
      * descriptionScroll keeps showing the original area, so text put into a replacement area is
-     * not visible.
+     * not visible. A warning is logged when the new area is not the one the scroll pane shows.
      */
     public void setDescriptionArea(JTextArea descriptionArea) {
+        if (descriptionArea != descriptionScroll.getViewport().getView()) {
+            LOG.warning("Description area replaced, but the description scroll pane still shows"
+                + " the original area; text in the new area will not be visible");
+        }
         this.descriptionArea = descriptionArea;
     }
 
